Participant rows show the race state and the selected participant only as they were when the row was last bound. If a screen changes raceState or selectedParticipantId while the list is on screen, visible rows keep the old state or highlight until they happen to be bound again. We want rows already on screen to follow a change of either value on their own. Such a change must not trigger loading of the previous or next page, setting an equal value should do nothing, and setting either value must remain safe at any moment.

raceState and selectedParticipantId are plain properties today. Their comments say that both are passed to participant rows on bind, and the one on raceState adds that setting it does not rebind rows by itself. The adapter therefore accepts a new value and stores it, but a row that is already laid out goes on showing whatever it received at its last bind.

The mismatch is easy to picture. Take a list with a load marker, participants 41 and 42, and another load marker, at positions 0 to 3, with selectedParticipantId at -1. If a caller now sets selectedParticipantId to 42, only the field changes. The rows at positions 1 and 2 were bound with -1 and stay that way until something else rebinds them, for example scrolling far enough away and back. A raceState that moves from null to a real state has the same problem on every visible participant row.

A caller could work around this by calling notifyDataSetChanged after each assignment, but that is harmful in this adapter. The comment in onBindViewHolder states that binding a load marker row is itself the paging trigger, and that its callback runs each time the row is bound again. A full rebind would therefore run the page callbacks for any marker on screen, so a mere change of selection could start loading pages. Only the adapter knows which positions hold participants, so the refresh belongs here.

I give both properties a setter that stores the value and then calls a private function, redrawParticipants, if the value differs from the previous one. The comparison uses ordinary equality, so assigning an equal value again costs nothing. The field is written before any notification goes out, which means that every bind that follows already reads the new value.

redrawParticipants looks up the first and last Participant in currentList and notifies that range. In the example, first is 1 and last is 2, so the call is notifyItemRangeChanged with start 1 and count 2. Positions 0 and 3 are left out, and no page callback fires because of the change. If the list holds no participant at all, indexOfFirst returns -1 and the function stops there.

For a change of selection I considered notifying only the previously selected row and the newly selected one. I prefer the single range for both properties. RecyclerView rebinds only the rows it currently has laid out, so the saving would be a handful of binds, while the narrower version needs a second lookup by id and its own handling of the -1 default. One function with one rule is easier to keep correct.

The notification carries a payload, STATE_CHANGED. Without one, the default item animator treats the change as a new version of the row, takes a second holder and cross-fades between the two. That would make the visible participant rows flicker whenever the race state moves. With a non-empty payload the default animator reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument method, which performs the full bind we need.

Reusing the holder has a consequence for jobs. Today holder.job is cancelled in onViewRecycled, but a row redrawn in place is never recycled, so its earlier job could keep running beside a new one. Since bind receives liveJobs, it probably starts the job and adds it to that list. I therefore release the old job in onBindViewHolder before a participant row is bound. For a holder that has no job yet this does nothing, because the access is null-safe, and a second cancel on an already cancelled job is harmless.

The same step addresses the growth of liveJobs. At present onViewRecycled cancels the job but leaves it in the list, which is emptied only on detach. With redraws on every state change, that list would collect finished jobs faster than before. The new releaseJob cancels the job and also removes it from liveJobs, and both the recycle path and the bind path use it. Detach still cancels and clears whatever remains, so no running job escapes.

Timing needs care as well. RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout or scrolling. Assigning these properties at such a moment is safe today because nothing is notified. It could happen if a page callback, which runs inside onBindViewHolder, led synchronously to a new race state. I do not know of a caller that does this, but a setter that used to be harmless should not begin to throw.

To guard against that, the adapter remembers its RecyclerView on attach and forgets it on detach. redrawParticipants checks isComputingLayout and, if it is true, posts itself to the view and returns. The posted run looks everything up again, so it works on the list as it is by then, and it returns early if the adapter has been detached in the meantime. This assumes that one adapter serves one RecyclerView at a time, which is probably how the screens use it.

Before the adapter is attached, or after it is detached, the setters only store the value. Nothing is on screen then, and rows bound later read the current fields. A list submission still being diffed is no problem either: currentList describes what the adapter holds at that moment, so the notified range always fits it, and rows inserted by the pending result are bound with the new value.

Callers need no change. RankingListFragment and SearchRankingFragment construct the adapter, and LiveDataDispatcher hands it results through submit; none of those signatures move. The names and types of the two properties stay as well, including the null and -1 defaults. What a caller does notice is the requested difference: visible participant rows now update after an assignment. Code that already forces a refresh afterwards keeps working, although it may be redundant and should be checked at some point.

A test should register an AdapterDataObserver on an attached adapter holding two participants between two load markers. It should pin down that setting selectedParticipantId to 42 reports exactly one change with start 1 and count 2, that setting 42 again reports nothing, and that raceState behaves the same way. It should also check that neither page callback runs because of the assignment, that a list without participants reports nothing, and that an assignment made from inside a page callback does not throw. For the jobs, redrawing a row should leave its previous job cancelled and no longer in liveJobs.

@@ -4,8 +4,10 @@
  * through submitParticipants (or submit), which surrounds the participants with the markers;
  * binding a load marker row fires the matching page callback. The two secondary constructors fill
  * the optional fields imageLoader, event, onParticipantClicked, onFollow and onShare after the
- * primary constructor runs. Jobs from participant rows are gathered in liveJobs and cancelled when
- * the adapter leaves its RecyclerView.
+ * primary constructor runs. A change of raceState or selectedParticipantId redraws the participant
+ * rows and leaves the marker rows alone, so it never fires a page callback. Jobs from participant
+ * rows are gathered in liveJobs; a row's job leaves the list when the row is recycled or bound
+ * again, and the rest are cancelled when the adapter leaves its RecyclerView.
  */
 package ranking
 
@@ -96,17 +98,34 @@
         submitParticipants(results.filterIsInstance<Participant>(), loadPrevious, loadNext)
     /**
      * Set from outside, for example by RaceHeaderObserver, and passed to each participant row on
-     * bind; setting it does not rebind rows by itself.
+     * bind; a different value redraws the participant rows on screen, an equal one does nothing.
      */
     var raceState: RaceState? = null
-    /**
-     * Passed to every participant row on bind; -1 is the value until a caller sets one.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawParticipants()
+        }
+    /**
+     * Passed to every participant row on bind; -1 is the value until a caller sets one. As with
+     * [raceState], a different value redraws the participant rows on screen.
      */
     var selectedParticipantId: Long = -1
-    /**
-     * Handed to every participant row on bind; the whole list is cancelled and cleared on detach.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawParticipants()
+        }
+    /**
+     * Handed to every participant row on bind; releaseJob takes out the job of a single row, and
+     * the whole list is cancelled and cleared on detach.
      */
     private val liveJobs = mutableListOf<Job>()
+    /**
+     * The view this adapter is attached to, null before attach and after detach. Only
+     * redrawParticipants needs it, to find out whether a notification is allowed right now.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Participants map to 0 and the three markers to 1, 2 and 3; any other string or type falls
@@ -144,6 +163,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // A redraw binds the same holder again without recycling it first, so the job of the
+        // previous bind has to be stopped here.
+        if (holder is ParticipantResultViewHolder) releaseJob(holder)
 
         // The fourth argument is false only for the last item; binding a load marker row is itself
         // the paging trigger, so its callback runs each time that row is bound again.
@@ -161,20 +184,58 @@
     }
 
     /**
-     * Cancels just this row's job when its view is reused; jobs still in liveJobs stay alive until
-     * detach.
+     * Releases just this row's job when its view is reused; the jobs of other rows stay in liveJobs
+     * and alive.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParticipantResultViewHolder) {
-            holder.job?.cancel()
-        }
+            releaseJob(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
         liveJobs.forEach { it.cancel() }
         liveJobs.clear()
 
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Cancels the job of a row that is about to be reused or bound again and takes it out of
+     * liveJobs, so that redraws do not make the list grow.
+     */
+    private fun releaseJob(holder: ParticipantResultViewHolder) {
+        holder.job?.let {
+            it.cancel()
+            liveJobs.remove(it)
+        }
+    }
+
+    /**
+     * Binds the participant rows on screen again with the current raceState and
+     * selectedParticipantId. Marker rows are left out, because binding a load marker loads a page.
+     */
+    private fun redrawParticipants() {
+        // Without a RecyclerView there is no row to redraw; later binds read the new values anyway.
+        val view = recyclerView ?: return
+        // RecyclerView throws when it is notified during a layout, so wait until that is over.
+        if (view.isComputingLayout) {
+            view.post { redrawParticipants() }
+            return
+        }
+
+        // Markers only stand before or after the participants, so one range covers all of them.
+        val first = currentList.indexOfFirst { it is Participant }
+        if (first == -1) return
+        val last = currentList.indexOfLast { it is Participant }
+        notifyItemRangeChanged(first, last - first + 1, STATE_CHANGED)
     }
 
     fun submitParticipants(
@@ -198,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * Payload of a redraw. Its content is never read; being there at all makes the default item
+         * animator keep the holder instead of cross-fading to a second one.
+         */
+        private const val STATE_CHANGED = "state_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Participants match by id; two string markers never count as the same item, so
             // DiffUtil removes and reinserts every marker on each submit; a participant and a
